The profile row in the bottom sheet only reflects the login state at the moment it is built. It registers as a user-state listener while attached, but the callback does nothing. So if the user logs in or out while the sheet is open, the row keeps showing the old picture and name. The same happens if the state changes while the row is detached and it is then shown again.

A logged-in user without a display name also gets a blank title.

The row should follow login and logout as they happen. When the user has no display name, it should show the element's title instead.

Right now the row applies the login state exactly once, from iniUI, after the parent class has assigned mIconImageView, mTitleTextView and mNavbarElement. refreshUI branches on GBApiUserManager.instance().isLoggedIn(). Logged in, it clears the color filter, rounds the image, loads the profile picture with a placeholder and sets the display name. Logged out, it calls setItemIcon and sets the element title. Both branches then force the icon to the same square size.

The class already does the bookkeeping for live updates. It adds itself as an OnUserStateChanged listener in onAttachedToWindow and removes itself in onDetachedFromWindow. However, onUserStateChanged has an empty body, so the registration has no effect.

The gap is that plumbing for listening exists but nothing reacts. Take a user who opens the sheet while logged in and logs out from somewhere else while it is still up. The manager notifies the row, the row ignores it, and it keeps showing the old photo and name. A login while the sheet is open has the mirror effect: the element icon and title stay until the sheet is rebuilt.

The fix is to route the callback into the existing refreshUI. That method already handles both states completely, including restoring the element icon through setItemIcon and resizing the icon. I do not pass newUserState into it or branch on its values. refreshUI reads the truth from GBApiUserManager itself, so the row cannot disagree with isLoggedIn() even if a state value means something finer than logged in or out.

The manager may call listeners from a non-UI thread; that is probably so for network-driven login and still has to be checked. Touching views off the main thread would be wrong either way. So the callback posts a Runnable through the view's own post and calls refreshUI there. A posted runnable might run after the row has been detached. That is harmless, because refreshUI only changes views this row owns and does nothing when mIconImageView is null.

The second hole is the window while the row is detached. It is not listening then, so a login or logout in that window is missed. On the next attach it would show stale content. After registering in onAttachedToWindow, I call refreshUI once to catch up. If the row is attached before iniUI has run, mIconImageView has probably not been assigned yet. The existing null check then makes this a no-op, and iniUI still does the first real refresh.

While I am in refreshUI, the logged-in branch sets whatever getDisplayName() returns straight into mTitleTextView. An account without a display name gives a row with a picture and no label, which is the worst case for this row's job. I read the name into a CharSequence so it works whether the getter returns a String or another CharSequence. If TextUtils.isEmpty says it is empty, I fall back to mNavbarElement.getTitle(), passed to setText just as the logged-out branch already does. That keeps whatever setText overload getTitle matches today. The icon side of that branch is unchanged: the user still sees their picture, or the placeholder. This needs the android.text.TextUtils import, and the header comment has to describe the live refresh and the fallback.

Examples. Today, a logged-in user with display name "" sees an empty title; afterwards, they see the element's title next to their photo. Today, a logout while the sheet is open leaves the photo and old name in place; afterwards, the posted refresh runs the logged-out branch and shows the element icon and title at the same forced icon size. A logged-in user with a real name sees exactly what they see now.

One thing to verify is the logout transition after the row has shown a photo. The logged-in branch calls clearColorFilter. The existing comment says setItemIcon resets the radius and restores the icon, but it does not say whether it reapplies the tint. That is probably the parent's job when setting the element icon, but it needs checking on a device.

A test should open the sheet logged out and assert the profile cell shows the element title. It should then switch the manager to logged in, let the posted runnable run, and assert the title now shows the display name. It should pin the empty-name case showing the element title, and a logout while open bringing the element title back. Existing tests that find the cell in the decor view and click it are unaffected, since construction and click handling do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the bottom-sheet row for the profile element. When a user is logged in, the row shows that
  * user's profile picture and display name; otherwise it shows the element's own icon and title.
+ * A logged-in user without a display name gets the element's title instead of an empty label.
  * iniUI first builds the row through the parent class, then refreshUI applies the login state.
  * While attached to a window, the row is registered as a user-state listener with the shared user
- * manager, and it is removed on detach.
+ * manager, and it is removed on detach. Each reported state change, and each new attach, applies
+ * the login state again, so the row follows a login or logout that happens while it is shown.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -36,6 +39,9 @@
         super.onAttachedToWindow();
         // Listens only while shown, so the manager keeps no closed sheet's row.
         GBApiUserManager.instance().addOnUserStateChangedListener(this);
+        // The state may have changed while the row was detached and not listening, so it is
+        // applied again. Before iniUI this does nothing, as the icon view is not assigned yet.
+        refreshUI();
     }
 
     @Override
@@ -63,7 +69,14 @@
                 mIconImageView.clearColorFilter();
                 mIconImageView.setImageRadius(1f);
                 DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mIconImageView, UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder)));
-                mTitleTextView.setText(GBAppApiUser.instance().getDisplayName());
+                // A user without a display name would leave the row unlabelled, so the element's
+                // own title is shown instead.
+                CharSequence displayName = GBAppApiUser.instance().getDisplayName();
+                if (TextUtils.isEmpty(displayName)) {
+                    mTitleTextView.setText(mNavbarElement.getTitle());
+                } else {
+                    mTitleTextView.setText(displayName);
+                }
             } else {
                 // setItemIcon puts the radius back to 0 and restores the element icon, so this
                 // branch needs no separate reset.
@@ -81,6 +94,13 @@
 
     @Override
     public void onUserStateChanged(GBApiUserManager.UserState newUserState) {
-
+        // The manager may report from a background thread, so the row is redrawn on the UI
+        // thread. The new state itself is not needed, as refreshUI reads it from the manager.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUI();
+            }
+        });
     }
 }
